Several endpoints in the URL holder are spelled out twice under different names: the goods list, the order list, the basic user-info update, the city, career and interest lists, the bank list and card-bin lookup, the nearby access point list, and the login confirmation. Each pair repeats its path string, so changing one endpoint means finding and editing its twin by hand, or the two quietly drift apart. Each shared endpoint should have its path written in exactly one place, and the second name should follow it. Every name must keep its current value, so callers see no difference.

The class builds every endpoint once at class load by joining host, or platform for a few of them, with a literal path. Most names map to their own path. A group of them does not: the same literal appears under two names. userOrders repeats goodsOrders. updateUserInfo repeats basedoc. getAllProvince, getUserOffice and getHobbyList repeat userCityList, userCareeroList and userInterestList. getBankList and getBankName repeat userFinanceInfoList and userbankNameByCardBin. getApListByGPS repeats getAroundNetList, loginOK repeats loginRegisterVarification, and goodsInfoListUrl repeats goodslist. The existing doc comments already point out most of these pairs, and the one on userOrders even warns that editing one path leaves the other unchanged. That is exactly the drift I want to rule out.

The simplest fix that fits the file is to keep the first declaration of each pair as it is and initialize the second name directly from the first field, for example userOrders = goodsOrders and getBankList = userFinanceInfoList. The path is then written once, and the alias always holds the same string. I considered introducing shared path-prefix constants such as one for ucenter/userinfo/. That would touch dozens of unrelated lines and add new names, without removing the real duplication, which is the full repeated endpoint. I also considered deleting one name from each pair. Other classes reference these fields by name and can't be assumed unused, so every name stays public static final with the same type.

Ordering matters because the fields initialize in textual order, and a simple-name read of a field declared further down is a compile-time forward reference error. I checked each pair, and the original always comes first: goodsOrders before userOrders, basedoc before updateUserInfo, userCityList, userCareeroList and userInterestList before the three aliases, userFinanceInfoList and userbankNameByCardBin before getBankList and getBankName, loginRegisterVarification before loginOK, getAroundNetList directly before getApListByGPS, and goodslist well before goodsInfoListUrl. Every alias can read its source by simple name, and the source is already assigned when the alias initializes.

The values have to be identical, not just similar, because the server routes on them. Some of these paths begin with a slash and so produce a doubled slash after host. loginRegisterVarification and loginOK both use "/ucenter/userinfo/registerLoginOk", and getAroundNetList and getApListByGPS both use "/hotspot/ap/getApListByGPS". Each pair matches character for character, leading slash included, so copying the field keeps the exact string. I deliberately leave the doubled slash alone, since changing a URL is not part of this refactor. Take getBankList as an example. Today it is host + "ucenter/userinfo/loadFinanceInfoList". Afterwards it is userFinanceInfoList, which is that same concatenation evaluated once. loginOK is host + "/ucenter/userinfo/registerLoginOk" today, and afterwards it holds the same text by way of loginRegisterVarification.

Nothing changes about constant-ness either. Because host is not final, none of these were compile-time constants before, and an alias of a non-constant is still not one. Callers keep reading the fields at runtime. A later reassignment of host still affects none of them, because each one, alias or not, holds what was computed at load.

The comments need to follow the code. The userOrders comment currently says the two constants are independent, which stops being true. The combined comment above getAllProvince, the one above updateUserInfo, the one on getBankList and getBankName, and the one above getAroundNetList should all describe an alias instead of a repeated path. The class header says every endpoint is built by appending a path to a base. I extend it to mention aliases and note that a copied field must also be declared above the field that copies it. The goodslist comment only says it holds the same string as goodsInfoListUrl, which stays true, so I leave it.

No caller can tell the difference. Names, types and modifiers stay the same, and basedoc, HOST, OrderView, attentions and the rest are untouched. Fields like these are usually passed straight to HTTP helpers as strings, and they receive the same strings as before.

A small test should pin down the pairs with assertEquals: userOrders against goodsOrders, getAllProvince against userCityList, getBankName against userbankNameByCardBin, loginOK against loginRegisterVarification, and goodsInfoListUrl against goodslist. It should also check one alias against its old literal form, for example getApListByGPS against host + "/hotspot/ap/getApListByGPS", so that the leading-slash variants are shown to be preserved exactly.

@@ -1,7 +1,9 @@
 /*
  * Holds the base server addresses and the full endpoint strings the app calls, each built once by
- * appending a path to a base. Static fields initialize in textual order when the class first
- * loads, so each base must be declared above every field that uses it. Most endpoints sit on host,
+ * appending a path to a base. Where two names serve the same endpoint, the later name is an alias
+ * that copies the earlier field rather than repeating the path. Static fields initialize in
+ * textual order when the class first loads, so each base, and each field an alias copies, must be
+ * declared above every field that uses it. Most endpoints sit on host,
  * while the two weixinpay endpoints and OrderView sit on platform. Because host and platform are
  * not final, none of the joined strings is a compile-time constant. Other classes therefore read
  * them from this class at runtime, and reassigning host or platform after loading changes none of
@@ -69,10 +71,10 @@
 	static public final String orderPay = host + "mall/orderinfo/pay";
 	static public final String deleteOrder = host + "mall/orderinfo/del";
 	/**
-	 * Holds the same joined string as goodsOrders. They are separate constants, so editing the
-	 * path of one leaves the other as it was.
-	 */
-	static public final String userOrders = host + "mall/orderinfo/list";
+	 * Alias of goodsOrders, so both always hold the same joined string and the path is written
+	 * only once.
+	 */
+	static public final String userOrders = goodsOrders;
 
 	static public final String goodsClassification = host + "mall/category/list";
 
@@ -109,32 +111,30 @@
 
 	static public final String deleteAttention = host + "ucenter/userinfo/removeCollectGoods";
 	/**
-	 * Equal to userCityList. getUserOffice likewise equals userCareeroList, and getHobbyList
-	 * equals userInterestList.
-	 */
-	static public final String getAllProvince = host + "ucenter/userinfo/loadCityListByParentId";
-	static public final String getUserOffice = host + "ucenter/userinfo/loadCareeroList";
+	 * Alias of userCityList. getUserOffice likewise aliases userCareeroList, and getHobbyList
+	 * aliases userInterestList, so each path is written only once.
+	 */
+	static public final String getAllProvince = userCityList;
+	static public final String getUserOffice = userCareeroList;
 	static public final String getLogistics = host + "mall/querylogistics";
-	static public final String getHobbyList = host + "ucenter/userinfo/loadInterestList";
+	static public final String getHobbyList = userInterestList;
 	static public final String getAboutFathe = host + "about/article/list";
 	static public final String subMitSuggest = host + "about/feedback/add";
 	static public final String getAboutInfo = host + "about/article/show";
 
 	/**
-	 * Holds the same joined string as basedoc.
-	 */
-	static public final String updateUserInfo = host + "ucenter/userinfo/updateUserinfoBasic";
+	 * Alias of basedoc.
+	 */
+	static public final String updateUserInfo = basedoc;
 	static public final String addressList = host + "ucenter/userinfo/addressList";
 	static public final String addAddress = host + "ucenter/userinfo/addressAdd";
 	static public final String delAddress = host + "ucenter/userinfo/addressDel";
 	/**
-	 * getBankList and getBankName repeat the paths of userFinanceInfoList and
+	 * getBankList and getBankName are aliases of userFinanceInfoList and
 	 * userbankNameByCardBin.
 	 */
-	static public final String getBankList = host
-			+ "ucenter/userinfo/loadFinanceInfoList";
-	static public final String getBankName = host
-			+ "ucenter/userinfo/loadbankNameByCardBin";
+	static public final String getBankList = userFinanceInfoList;
+	static public final String getBankName = userbankNameByCardBin;
 	static public final String getMoney = host + "ucenter/userinfo/withdrawDeposit";
 	static public final String loginRegisterSure = host
 			+ "/ucenter/userinfo/registerLoginMobile";
@@ -200,13 +200,13 @@
 	static public final String ticketRefund = host+"/tour/scenicTicket/applyRefund";//申请退款
 
     /**
-     * getApListByGPS on the next declaration holds the identical string.
+     * getApListByGPS on the next declaration is an alias of this one.
      */
     static public final String getAroundNetList = host+"/hotspot/ap/getApListByGPS";
 
-    static public final String getApListByGPS = host+"/hotspot/ap/getApListByGPS";
-
-    static public final String loginOK = host+"/ucenter/userinfo/registerLoginOk";//登陆
+    static public final String getApListByGPS = getAroundNetList;
+
+    static public final String loginOK = loginRegisterVarification;//登陆
 
     static public final String verificationIdentityUrl = host+"/ucenter/userinfo/verificationIdentity";//检测身份信息是否正确
 
@@ -218,7 +218,7 @@
 
 	static public final String isShowLockScreenUrl = host+"ad/adinfo/lockScreen/isShowLockScreen";//检查是否显示锁屏广告
 
-	static public final String goodsInfoListUrl = host+"mall/goodsinfo/list";//商品列表
+	static public final String goodsInfoListUrl = goodslist;//商品列表
 	static public final String buyGoodsUrl = host+"mall/order/buyGoods";//购买商品
 	static public final String getOrderListUrl = host+"mall/order/getOrderList";//订单列表
 	static public final String confirmReceiptUrl = host+"mall/order/confirmReceipt";//确认收货
